The countdown that moves the video seek bar and the remaining-seconds text can end up with several copies running at once. Every call that rebuilds it simply drops the previous one without stopping it. A second start, a resume from buffering while already playing, or a reset to zero all leave the old countdown running. The result is a bar and number that jump between values or snap back to 0 at odd moments. A countdown also keeps running after the control bar has left the screen.

Only one countdown should ever drive the bar. It should stop when it is replaced, paused or detached, and pick up again when the bar comes back during playback.

The bar's progress is not read from the player while it plays. Instead, setTimer builds a CountDownTimer over duration minus start, ticking every 42 ms. Each tick writes the remaining whole seconds into the timer text and sets the progress to the duration minus the remaining milliseconds. onFinish sets the progress back to 0. The built timer goes into the videoTimer field, and start() then calls videoTimer.start(). pause() is the only place that ever calls cancel() on it, and it nulls the field after.

The weakness is that setTimer assigns videoTimer without looking at what was there. A CountDownTimer is not stopped by losing its last field reference. Its messages stay queued on the main looper, and its anonymous class keeps writing to seekBar and timer through the outer instance. So every path that reaches setTimer while a countdown runs leaks a live second countdown. From then on, nothing in this class can cancel the leaked one, because pause only cancels whatever is currently in the field.

Several callers reach that path. start() always calls setTimer, so start() on a bar that is already counting doubles up. startForBuffer calls start(), and it only avoids the problem when pauseForBuffer came first. The feed view calls setTimer(0, 0) directly, and the publish view calls setTimer and then start. The seek bar's own drag path is safe, because onStartTrackingTouch pauses before onStopTrackingTouch starts again.

Take a concrete case. start() runs at position 15000 of a 60000 video, so a countdown over 45000 begins. Later the feed view calls setTimer(0, 0) to reset the bar, and the progress is set to 0. One second after it began, the old countdown ticks with l = 44000. It writes "44" into the text and sets progress 60000 − 44000 = 16000, undoing the reset. It keeps doing so every 42 ms until its own onFinish fires 45 seconds after it began. Under the fixed code, setTimer(0, 0) cancels the running countdown first. The bar stays at 0 and the zero-length replacement just sits unstarted.

A second case shows the flicker. The player is started at 15000, and three seconds later start() is called again while the player has only reached 16000. The old countdown now has 42000 left and the new one 44000. Ticks alternate between progress 18000 with text "42" and progress 16000 with text "44". After the change, the second start() cancels the first countdown and only the 44000 one runs.

The fix belongs in setTimer itself, not in start(). Every rebuild goes through setTimer, including the direct calls from the feed and publish views. Checking the field only in start() would leave the setTimer(0, 0) reset broken. I introduce a small private helper that takes the current timer out of the field, nulls the field, and then cancels the old object. setTimer calls it before doing anything else, and pause() uses it in place of its inline null check, cancel and null. Nulling before cancelling matters for the next point.

A tick may already be on its way when its timer is replaced. There may also be an onFinish of a timer that is no longer the current one. Either should not touch the bar. So onTick and onFinish first check whether videoTimer is still this very CountDownTimer, and return if it is not. Inside the anonymous class, this is the timer and videoTimer is the outer field, so the comparison is exact. The check costs a field read per tick. It also makes sure a stale onFinish can never snap the bar to 0 under a newer countdown.

When the current countdown finishes, onFinish now clears videoTimer as well as resetting the bar. A finished timer has no further effect, and holding it only keeps the old instance around. pause() and the helper both tolerate a null field, so nothing downstream breaks. There is one ordering subtlety. If the remaining time is zero or less, CountDownTimer.start() calls onFinish synchronously, which nulls the field inside start(). The expression videoTimer.start() has already read the field by then, so this does not throw. Returning to a null field after an immediate finish is exactly the state pause would leave.

In pause(), I also move the cancel ahead of writing the paused remaining-seconds text. As the code stands, the text is written first and the countdown is cancelled afterwards. That leaves the paused value exposed to any tick the old timer still delivers. With the cancel first and the identity check in place, the paused text is the last word. The number shown does not change. For 60000 and 15000 it is still (60000 − 15000) / 1000 = 45.

The detached case is the last leak. When a feed row scrolls away, or the bar is otherwise taken out of the window, the countdown keeps running for as long as the video has left. That can be minutes, with the whole view tree held alive by the inner class. I override onDetachedFromWindow to call the helper after the super call. This stops only the countdown, not the player. Playback policy belongs to the owning views, and pausing here would change what users hear.

Stopping on detach alone would regress one case: a bar that is detached and reattached while the player keeps playing. It would come back frozen, whereas today the leaked countdown happens to keep it moving. So onAttachedToWindow rebuilds and starts a countdown when isPlaying() is true and no countdown is current. It uses the same player position and duration that start() passes. I do not call start() there, because that would also set playWhenReady and post an icon change. Those are not this hook's business.

The first attach needs a look. If the player already has playWhenReady set when the bar is first attached, a countdown now begins at attach. The owning view's own start() call then replaces it cleanly through setTimer. If the duration is still unknown at that moment, the remaining time is negative. The countdown finishes immediately and leaves the bar at 0, which is what start() does today in the same situation.

Nothing a caller passes changes meaning. setTimer, start, pause, pauseForBuffer and startForBuffer keep their signatures, and the text and progress formulas are untouched. The visible differences are the point of the fix. A replaced countdown stops instead of fighting the new one. A finished or cancelled one can no longer reset the bar. The bar stops counting while off screen and resumes on return if playback is on. I also update the field comment and start()'s comment so they describe the replace-and-cancel rule.

A test on a scheduler-controlled looper should pin this down. It calls start() twice with different positions, advances the clock, and checks that progress follows only the second countdown. It calls setTimer(0, 0) during a running countdown, advances past the old end time, and checks that progress is still 0. It detaches the bar and checks that no further progress changes happen. It also reattaches the bar while playWhenReady is true and checks that progress moves again.

@@ -45,8 +45,10 @@
 	private SeekBar seekBar;
 	private ExoPlayerControl.controlListener listener;
 	/**
-	 * Rebuilt by every setTimer and set to null by pause, so start must call setTimer before
-	 * starting it.
+	 * The only countdown allowed to drive the seek bar and timer text. Rebuilt by every setTimer,
+	 * which cancels the countdown it replaces; cleared by pause, by its own finish and when the
+	 * bar leaves the window, so start must call setTimer before starting it. Ticks from any
+	 * countdown that is no longer held here are ignored.
 	 */
 	private CountDownTimer videoTimer;
 	/**
@@ -206,7 +208,10 @@
 	 * This needs to set the timer with a start time
 	 */
 	public void setTimer(long start, long duration) {
-		// Builds, but does not start, a countdown over the time remaining.
+		// Builds, but does not start, a countdown over the time remaining. Any earlier countdown
+		// is cancelled first, so that only one timer ever moves the seek bar.
+		cancelTimer();
+
 		final long initDuration = duration;
 		final int seekBarMax = (int)initDuration;
 		seekBar.setProgress((int)start);
@@ -218,6 +223,10 @@
 
 			@Override
 			public void onTick(long l) {
+				// A tick from a countdown that has since been replaced or cancelled must not
+				// overwrite what the current one shows.
+				if (videoTimer != this)
+					return;
 				int time = (int)l / 1000;
 				timer.setText(time+"");
 				// Progress is elapsed time. Example: duration 60000 and start 15000 give remaining
@@ -228,11 +237,27 @@
 
 			@Override
 			public void onFinish() {
+				// Only the current countdown may reset the bar; a stale one finishing must not
+				// snap a newer countdown's progress back to 0.
+				if (videoTimer != this)
+					return;
+				videoTimer = null;
 				// At the end the bar snaps back to 0, in step with the ended state rewinding the
 				// player.
 				seekBar.setProgress(0);
 			}
 		};
+	}
+
+	/**
+	 * Stops the current countdown, if any, and forgets it first so that any late tick or finish
+	 * it still delivers is ignored.
+	 */
+	private void cancelTimer() {
+		CountDownTimer current = videoTimer;
+		videoTimer = null;
+		if (null != current)
+			current.cancel();
 	}
 
 	/**
@@ -268,6 +293,29 @@
 		}
 	}
 
+	/**
+	 * Picks the countdown up again from the player's position if playback went on while the bar
+	 * was out of the window. The player itself is left alone.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isPlaying() && null == videoTimer) {
+			setTimer(player.getCurrentPosition(), player.getDuration());
+			videoTimer.start();
+		}
+	}
+
+	/**
+	 * A bar that is no longer shown stops its countdown so it does not keep ticking, and holding
+	 * this view, for the rest of the video. Playback is not paused here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelTimer();
+	}
+
 	public int getBufferedPercentage() {
 		return player.getBufferedPercentage();
 	}
@@ -290,7 +338,8 @@
 
 	/**
 	 * The icon change is posted to the UI thread through Run.ui; the timer starts and playback
-	 * resumes right away.
+	 * resumes right away. A countdown that is still running is replaced, never left ticking
+	 * beside the new one.
 	 */
 	public void start() {
 		setTimer(player.getCurrentPosition(), player.getDuration());
@@ -312,12 +361,12 @@
 				playIcon.setText(2131165494);
 			}
 		});
+		// The countdown stops before the text is written, so no late tick can replace the paused
+		// value.
+		cancelTimer();
 		// Shows the remaining whole seconds: (60000 − 15000) / 1000 = 45.
 		int pausePosition = (int)((player.getDuration() - player.getCurrentPosition()) / 1000F);
 		timer.setText(pausePosition + "");
-		if (null != videoTimer)
-			videoTimer.cancel();
-		videoTimer = null;
 	}
 
 	/**
